The about screen always says "当前版本：1.3", whatever build is installed, so the text is wrong as soon as a release carries another version, and support cannot trust it. Show the version name of the installed package, or "未知" when it cannot be determined.

Support also needs to identify the exact build on a user's phone. Five quick taps on the version text should reveal the version code, package name, first install time and last update time beneath it, and five more should hide them. Slow or stray taps must do nothing, and the screen should open with only the version name.

The version line on this screen is a literal. initView finds the text view, keeps it in a local variable and sets "当前版本：1.3", and the comment above it admits that the value is not read from the package. The statement is only true while the released build happens to be called 1.3, and nothing ties the two together, so each release needs somebody to remember this string. The screen's main job is to say what is installed, so I treat this as the core defect.

The second need follows from the first. A version name alone often does not identify a build, because two builds can share a name and differ in version code, and a phone may have been updated long after its first install. The platform keeps all of this in the package record I have to read anyway, so one lookup serves both the plain line and the detailed view.

The class already declares lastClickTime and clickNum, commented as the time of the last click and the number of clicks. That is exactly the state a repeated-tap gesture needs, and nothing in the places I am changing uses it yet. I build on those two fields and do not introduce a parallel counter. Next to them go the required tap count, the longest allowed gap, a flag for whether the details are showing, the package record, and the version view, which has to become a field because more than initView now writes to it.

For the source of the version I choose PackageManager.getPackageInfo with the activity's own getPackageName. A generated build constant would be shorter, but it would not give the install and update times, and it describes what was compiled, while the package record describes what the phone has installed. The lookup declares NameNotFoundException. For an app asking about itself that should practically never happen, but it is checked, so loadPackageInfo catches it and returns null.

A missing record must not bring back a made-up number. showVersion therefore prints "当前版本：未知" when the record is null, and also when the record exists but its versionName is null, which happens when a manifest sets none. In that second case the details still work, since the version code, package name and times do not depend on the name. With no record at all, the details block is skipped even if the flag is on.

For the version code I read the versionCode field, not the newer long accessor. The field is deprecated on recent platform levels but still filled in, while the accessor exists only from API 28 and would need a version branch. I have not confirmed which levels the project compiles against and supports, so the field is the safer choice, and for ordinary version codes both give the same number.

Take a build whose versionName is 1.4 and whose versionCode is 14. The present lines show "当前版本：1.3", which is simply false. The new lines show "当前版本：1.4" when the screen opens. After the gesture the same view also holds "版本号：14", then the package name, the first install time and the last update time, each on its own line. For a build that really is named 1.3, the opening text is identical to today's.

The gesture counts consecutive taps whose gap is at most 500 milliseconds. Taps at 0, 200, 400, 600 and 800 milliseconds bring clickNum to 5, so the flag flips and the text is redrawn. If the fourth tap comes at 1100 instead, its gap is 700, so counting restarts at 1 and nothing appears. After a flip the counter goes back to 0, so a sixth fast tap counts as the first of a new run, and a full run of five is needed to hide the details again.

I measure the gaps with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the phone synchronises its time, and a backwards jump would make a long pause look like a short gap. The initial lastClickTime of 0 needs no special handling: whether the first tap is judged fresh or continuing, clickNum becomes 1 either way.

The times are formatted to the minute with Locale.CHINA. The labels are Chinese already, and a fixed locale keeps the digits predictable on phones set to a language with its own numerals, which matters when someone reads the text out to support. The phone's own time zone still applies. The formatter is created only while the details are being drawn, so opening the screen does no date work.

The new listener goes into initListener beside the one for testTv. That method already relies on testTv, which initView assigns, so versionTv is assigned in time under the same ordering. The detail flag lives only in the activity instance, so a recreated screen starts again with the plain line, which suits something meant for occasional use. MySettingActivity opens this screen through launch with just the activity, and the feature needs no extra input, so that call stays valid.

Two layout matters still have to be checked on a device. The version view must be able to grow to five lines; a fixed height or a single-line setting there would hide the details. A text view with its own click listener also consumes its taps, so if the view sits inside a clickable row, tapping the text itself would no longer trigger that row. The header comment also needs correcting, because it calls the version string fixed.

A test should pin down the opening text against the package's own versionName, and "当前版本：未知" for a null name. It should also check that four quick taps leave the text alone, that the fifth adds the four detail lines, that five more restore the single line, and that a gap of 501 milliseconds restarts the count while one of exactly 500 does not. Those last two guard the comparison, which is the easiest part to get subtly wrong later.

@@ -1,5 +1,6 @@
 /*
- * About screen. It shows a fixed version string, opens MySettingProductActivity from the product
+ * About screen. It shows the version name of the installed package, and quick repeated taps on it
+ * show or hide further package details. It opens MySettingProductActivity from the product
  * row and asks UpdateHelper to check for updates from the update row. initData also calls
  * Api.getEnjoyPlayUpdateApp, whose callback toasts the server message whether or not the response
  * is ok. It then reads the stored "environment" value to show a test-environment label.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,20 @@
 import com.app.xiangwan.entity.DataResult;
 import com.app.xiangwan.ui.dialog.update.UpdateHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MySettingAboutActivity extends BaseActivity {
+
+    private static final int DETAIL_CLICK_COUNT = 5;//切换详情所需的连续点击次数
+    private static final long CLICK_INTERVAL_MS = 500;//连续点击的最大间隔
 
     private long lastClickTime;//上次点击的时间
     private int clickNum;//点击次数
+    private boolean detailShown;//是否显示版本详情
+    private PackageInfo packageInfo;
+    private TextView versionTv;
     private TextView bindTv;
     private TextView testTv;
 
@@ -37,11 +51,10 @@
     @Override
     public void initView() {
         super.initView();
-        TextView versionTv = findViewById(R.id.my_setting_about_version_Tv);
+        versionTv = findViewById(R.id.my_setting_about_version_Tv);
         testTv = findViewById(R.id.test_tv);
-        // The version text is a literal meaning "current version: 1.3" and is not read from the
-        // package.
-        versionTv.setText("当前版本：1.3");
+        packageInfo = loadPackageInfo();
+        showVersion();
         findViewById(R.id.my_setting_about_product_Ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,50 @@
 
     }
 
+    /**
+     * Returns the record of the installed package, or null when the system cannot find it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the version name, followed by the package details while they are switched on.
+     */
+    private void showVersion() {
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        StringBuilder text = new StringBuilder("当前版本：");
+        text.append(versionName == null ? "未知" : versionName);
+        if (detailShown && packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            text.append("\n版本号：").append(packageInfo.versionCode);
+            text.append("\n包名：").append(packageInfo.packageName);
+            text.append("\n首次安装：").append(format.format(new Date(packageInfo.firstInstallTime)));
+            text.append("\n最近更新：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        versionTv.setText(text.toString());
+    }
+
+    /**
+     * Counts taps that follow each other quickly and switches the details once there are enough.
+     * A longer pause starts the count again.
+     */
+    private void onVersionClick() {
+        long now = SystemClock.elapsedRealtime();
+        clickNum = now - lastClickTime <= CLICK_INTERVAL_MS ? clickNum + 1 : 1;
+        lastClickTime = now;
+        if (clickNum < DETAIL_CLICK_COUNT) {
+            return;
+        }
+        clickNum = 0;
+        detailShown = !detailShown;
+        showVersion();
+    }
+
     private void getEnjoyPlayUpdateApp() {
         Api.getEnjoyPlayUpdateApp(new OkCallback() {
             @Override
@@ -102,6 +159,12 @@
     @Override
     public void initListener() {
         super.initListener();
+        versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionClick();
+            }
+        });
         testTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
